Some games hold many alt accounts, so one game's row in the recycle/redeem list can grow very tall, and the user has to scroll past whole blocks of lines to reach the next game. I'd like each game row to collapse and expand when the user taps its game name. A collapsed row should still show how many alts it hides. The screen should also be able to collapse or expand every row at once. When the sub tab switches, the new tab should start fully expanded, and collapsed rows should stay collapsed across list reloads.

Today every bind of a game row clears `altLayout` and then inflates one `app_item_recycle_alt_line` per entry in `group.getAltList()`, adding each one by hand. Nothing decides whether those lines should appear. A game with many alts always produces a row as tall as all its lines together. The game name TextView is only ever given text and has no click handler. The user has no way to shrink a group they are not working on.

The state I need is "which games are collapsed". I keep it in the adapter as a `Set<String>` of game names. I do not use a set of positions. The fragment reloads the list and rows can move, and the buttons already read `getBindingAdapterPosition()` at tap time for exactly this reason. A position-keyed set would point at the wrong game after a reload that inserts or drops a row. The game name comes from the same `getGameInfo().getGameName()` the row already displays. The adapter groups one row per game, so the name should identify a row well enough. If two groups ever shared a name they would collapse together, which I can accept. A `HashSet` also tolerates a null name, so a game without a name still works, just as one key.

Storing a flag on `RecycleAltAccountInfo` itself would also follow the data. But that entity lives elsewhere and probably mirrors server data. UI state does not belong there, and a fresh load would rebuild the objects and lose the flag anyway. Keeping the set in the adapter also means collapsed rows survive the reloads that the `setSubType` comment tells callers to do.

In `onBindViewHolder` I look up whether the group is collapsed before touching the views. The header text becomes the plain game name when expanded. When collapsed it becomes the name followed by the alt count in full-width parentheses, the same bracket style the alt lines already use around the role name. That way a collapsed row still tells the user what it hides. The existing `removeAllViews()` still runs on every bind, so a recycled holder never keeps lines from its old game. After it, I set `altLayout` to `GONE` for a collapsed row and `VISIBLE` otherwise, and return early when collapsed. The early return skips the inflation loop entirely. Hiding the inflated lines would still cost the inflation work on every bind of a large group. The explicit `VISIBLE` matters because a holder that last showed a collapsed game can be reused for an expanded one.

The toggle goes on `gameNameText`. It mirrors how the buttons handle position. The lambda reads `holder.getBindingAdapterPosition()` when tapped, not the bind-time `position`. Unlike the alt buttons, which hand `NO_POSITION` (-1) to the listener as they always have, the header ignores -1. I leave the buttons alone because the fragment's listener gets what it gets today. The toggle then calls `setCollapsed(pos, !isCollapsed(pos))`.

The public surface is four methods plus a private helper. `isCollapsed(int)` returns false for a position outside `0..getItemCount()-1`, so a stale caller cannot make `getItem` fail. `setCollapsed(int, boolean)` has the same range guard. It uses the boolean results of `add` and `remove` so it only calls `notifyItemChanged(position)` when something really changed. That rebinds just the one row, and RecyclerView can animate the height change. `collapseAll()` walks the current items, adds each name, and calls `notifyDataSetChanged()`. `expandAll()` clears the set and does the same. For those I prefer a full refresh over a range notification because every row may change. The private `gameKey(int)` keeps the name lookup in one place for the three methods that look up a game by position. `onBindViewHolder` reads the name from the `group` it already holds.

`setSubType` gains one behaviour. When the value really differs, it clears the collapsed set, so the new tab starts fully expanded. The fragment calls `mAltAdapter.setSubType(fragment.mSubTabType)` and then presumably reloads. Because the clear only happens on a real change, repeating the call with the same tab keeps the user's choices. It still does not rebind anything itself, so its comment keeps the warning that callers must refresh, now with the clearing mentioned. The `subType` field's comment called it "the only mutable field", which stops being true once the set exists. I reword it to say the field is set only through the constructor and `setSubType`, and that bind still never reads it. The class header also says every row builds one line per alt, so I qualify that with "unless the row is collapsed" and mention the header tap.

Take a group named "GameA" with two alts and the set empty. Under the current lines and the new ones alike, the header reads "GameA" and `altLayout` holds two lines with "回收" or "赎回" buttons according to `bigType`. After the user taps the name, the new code adds "GameA" to the set and rebinds that row. The header reads "GameA（2）", `altLayout` is empty and `GONE`, and no line is inflated. Tapping again removes the name, and the row binds exactly as before. A group with an empty alt list shows "GameB" when expanded and "GameB（0）" when collapsed. That case is harmless, though there is nothing to hide.

Now take a reload where "GameA" moves from position 0 to position 1 while collapsed. Under a position-keyed design, position 0's new game would appear collapsed instead. With name keys, "GameA" stays collapsed at its new position, and whatever now sits at 0 binds expanded.

Nothing changes for the fragment's existing code. The constructor signature, `OnAltClickListener`, `getSubType`, and `setSubType`'s signature stay as they are. Button texts and child indices are produced exactly as before for expanded rows. Every row starts expanded, so a screen that never collapses anything renders as it does today. The only difference a caller could notice comes from `setSubType` with a new value, which now also forgets collapsed rows.

The change needs `java.util.HashSet` and `java.util.Set` imported. `notifyItemChanged`, `notifyDataSetChanged`, `getItemCount` and `RecyclerView.NO_POSITION` all come from the RecyclerView library the file already uses.

A test should pin down several things. Binding a collapsed group must yield the counted header and a `GONE`, empty `altLayout`. Rebinding the same holder for an expanded group must restore `VISIBLE` and the full set of lines. Header taps on an unbound holder must do nothing. `setCollapsed` must notify only on a real change. `setSubType` with the same value must keep the set, while a different value must clear it. And state must survive a data reload that moves a game to a different position.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's alt accounts grouped by game. Each row shows the game name and builds one inner
- * line per alt account, with name, role, price and an action button. Taps on the buttons go to the
+ * Lists the user's alt accounts grouped by game. Each row shows the game name and, unless the row
+ * is collapsed, builds one inner line per alt account, with name, role, price and an action button.
+ * Tapping the game name collapses or expands the row; a collapsed row shows its alt count beside the
+ * name. Collapsed games are remembered by name across reloads. Taps on the buttons go to the
  * OnAltClickListener with the row's position and the alt's index in that group. bigType is fixed
  * at construction and only picks the button text; subType can change later through setSubType.
  */
@@ -20,6 +22,9 @@
 import com.brivivia.android.common.entity.AltAccountInfo;
 import com.brivivia.android.common.entity.RecycleAltAccountInfo;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.PriceFormatter;
 
@@ -42,9 +47,14 @@
      */
     private final int bigType;
     /**
-     * The only mutable field; onBindViewHolder never reads it.
+     * Set only through the constructor and setSubType; onBindViewHolder never reads it.
      */
     private int subType;
+    /**
+     * Game names of the rows the user has collapsed. Keyed by name rather than position so the
+     * state follows a game when rows are reloaded or move.
+     */
+    private final Set<String> collapsedGames = new HashSet<>();
     private final OnAltClickListener listener;
 
     public RecycleAltAdapter(int bigType, int subType, OnAltClickListener listener) {
@@ -55,13 +65,54 @@
 
     /** The sub tab (1 normal games, 2 new games) the rows are of. */
     public void setSubType(int subType) {
-        // Only stores the value; nothing here rebinds rows, so callers that change the tab must
-        // reload or refresh the list themselves.
+        // Stores the value and, when the tab really changes, forgets which rows were collapsed so
+        // the new tab starts fully expanded. Nothing here rebinds rows, so callers that change the
+        // tab must reload or refresh the list themselves.
+        if (this.subType != subType) {
+            collapsedGames.clear();
+        }
         this.subType = subType;
     }
 
     public int getSubType() {
         return subType;
+    }
+
+    /** Whether the row at this adapter position shows only its game name; false when out of range. */
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return collapsedGames.contains(gameKey(position));
+    }
+
+    /** Collapses or expands one row and rebinds it if its state changed. */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGames.add(gameKey(position)) : collapsedGames.remove(gameKey(position));
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Collapses every row currently in the list. */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedGames.add(gameKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands every row again. */
+    public void expandAll() {
+        collapsedGames.clear();
+        notifyDataSetChanged();
+    }
+
+    private String gameKey(int position) {
+        return getItem(position).getGameInfo().getGameName();
     }
 
     @NonNull
@@ -74,10 +125,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RecycleAltAccountInfo group = getItem(position);
-        holder.gameNameText.setText(group.getGameInfo().getGameName());
+        boolean collapsed = collapsedGames.contains(group.getGameInfo().getGameName());
+        // A collapsed row keeps the alt count beside the name so the user still sees what is hidden.
+        holder.gameNameText.setText(collapsed
+                ? group.getGameInfo().getGameName() + "（" + group.getAltList().size() + "）"
+                : group.getGameInfo().getGameName());
+        // Tapping the game name toggles the row; the position is read at tap time like the buttons
+        // below, and a holder no longer bound is ignored.
+        holder.gameNameText.setOnClickListener(v -> {
+            int groupPosition = holder.getBindingAdapterPosition();
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                setCollapsed(groupPosition, !isCollapsed(groupPosition));
+            }
+        });
         // A recycled holder still has the lines of the game it showed before; without this, lines
         // would pile up on each bind.
         holder.altLayout.removeAllViews();
+        // A recycled holder may also have been hidden for a collapsed game.
+        holder.altLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         // One line per alt account; an empty alt list leaves just the game name.
         for (int i = 0; i < group.getAltList().size(); i++) {
             AltAccountInfo alt = group.getAltList().get(i);
